Changing a string's value always creates the string when it is missing in the given language. Some edits should only update strings that already exist and must not add new entries. Callers need a way to ask for update-only behaviour. Existing callers should behave as they do today.

Today `doitPrepare` checks `factory.isStringExist(language, id)`. When the string exists, it records `oldValue` and sets `pass`, so `doit` overwrites the value and `undoit` writes the old one back. When the string is missing, it always builds a new `StringXMLElement` and chains an `AddStringToStringfactoryOpertation`. There is no way to say "only touch it if it is already there". Because of that, a caller that wants to update a value can silently add that string to a language that never had it.

I want to make creation optional through a constructor flag. The current five-argument constructor delegates with the flag set to true, so the action that builds this operation today still gets exactly the same behaviour. I considered having the caller check `isStringExist` before building the operation. That would duplicate the check and could race with the check the operation already makes at prepare time. `doitPrepare` is the natural place to decide, since it already branches on existence and is the only place that chains the add child.

When the flag is false and the string is missing, `doitPrepare` sets `pass` to false and `oldValue` to null as before, then returns without creating the element or chaining anything. `doit` and `undoit` already do nothing when `pass` is false, so the operation becomes a clean no-op in both directions. The file header says a missing string always gets a chained child, so it has to mention the update-only case.

Take language "en", id "title" and value "Hello". If "title" is missing in "en", the old code and the new code with the flag true both chain an add of a string element with value "Hello". With the flag false, nothing is chained and the factory is unchanged after both execute and undo. If "title" exists with "Hi", both modes overwrite it with "Hello" and undo restores "Hi". A test should pin down both the missing case with the flag false (no string added) and the default constructor (string still added).

@@ -2,7 +2,8 @@
  * Sets the value of a string, identified by id and language, in a string factory. When the string
  * exists, doit overwrites it and undo writes the previous value back. When it does not, a chained
  * child adds a new string element that holds the value, and this node's own doit and undoit change
- * nothing.
+ * nothing. If the operation was created not to create missing strings, nothing is chained and the
+ * whole operation changes nothing.
  */
 package com.fennolio.veb.gse.ui.operations;
 
@@ -37,13 +38,29 @@
 
 	private StringXMLElement stringXMLElement;
 
+	/**
+	 * When false, a string that does not exist yet is left missing instead of being added.
+	 */
+	private boolean createIfMissing = true;
+
 	public ChangeStringXmlElementValueOperation(String label,
 			StringFactory factory, String language, String id, String value) {
+		this(label, factory, language, id, value, true);
+	}
+
+	/**
+	 * @param createIfMissing
+	 *            whether a string that does not exist yet is added with the given value
+	 */
+	public ChangeStringXmlElementValueOperation(String label,
+			StringFactory factory, String language, String id, String value,
+			boolean createIfMissing) {
 		super(label);
 		this.factory = factory;
 		this.language = language;
 		this.id = id;
 		this.value = value;
+		this.createIfMissing = createIfMissing;
 		pass = false;
 	}
 
@@ -60,6 +77,10 @@
 		} else {
 			pass = false;
 			oldValue = null;
+			if (!createIfMissing) {
+				// Update-only mode: leave the missing string alone and chain nothing.
+				return;
+			}
 			stringXMLElement = new StringXMLElement();
 			stringXMLElement.setName("string");
 			stringXMLElement.setAttribute("id", id);
